Linked dialog messages always turn every web address, email, phone number and map address into a tappable link. A message that carries an order or booking number can end up with a stray dial link, and the caller has no way to prevent it. Let callers choose which kinds of text become links, including none, while links they placed themselves stay tappable. Existing callers should see no change.

LinkedTextComponent takes a message and a gravity, and its bind always runs LinkifyCompat.addLinks with Linkify.ALL. That constant covers web, email, phone and map matches, so the caller has no say in what becomes tappable. Recognition is guesswork on plain text: a booking reference with a phone-like shape can become a dial link, which is worse in a dialog than no link at all. The cause is simply that the mask is fixed inside bind rather than belonging to the component.

The natural unit of choice is the mask Linkify already defines, so I store it as a public final field, linkMask, and accept it in a third constructor argument. A set of booleans would restate the same flags in a clumsier form, and a subclass overriding bind would have to repeat the handling of the caller's own spans. The two-argument constructor stays and passes Linkify.ALL. BottomSheetDialog2 builds this component with a text and a gravity, so that call keeps compiling and keeps its present linking.

A mask of 0 deserves a defined meaning: no automatic links. I skip the addLinks call explicitly in that case instead of leaning on how the library treats an empty mask. The movement method must still be set, though, because the caller may have put a URLSpan in the message, and without LinkMovementMethod it would not answer taps. So that line stays outside the condition. The step that puts the saved spans back also remains unconditional; when nothing has been stripped, setting the same span object again at its own bounds should be harmless.

Take the message "Booking 202 555 0143" with gravity Gravity.START. Today bind passes Linkify.ALL, and the digits probably become a phone link. With Linkify.WEB_URLS as the third argument, addLinks receives only the web flag, finds no web address, and the digits stay plain text. Take the message "Read the terms", where the caller has a URLSpan over characters 9 to 14. Today the text is still scanned with all four kinds. With a mask of 0 the scan does not run, the span keeps its bounds, and the movement method makes it respond. Through the two-argument constructor both messages behave as they do now.

A test should pin down three things: that the two-argument constructor leaves linkMask equal to Linkify.ALL, that a message containing both an email and a web address gains only the email link under Linkify.EMAIL_ADDRESSES, and that a mask of 0 adds no URLSpan while the caller's own span survives with its start and end and the view has a LinkMovementMethod. These need a real or simulated TextView, since the outcome lives in the text the view holds. The comment above the addLinks call lists all four kinds as always linked, so it has to change too.

@@ -105,8 +105,27 @@
 
     public static class LinkedTextComponent extends MessageComponent<SpannableStringBuilder> {
 
+        /**
+         * The kinds of text that become links by themselves, as a combination of the Linkify flags;
+         * 0 for none.
+         */
+        public final int linkMask;
+
+        /**
+         * Links web addresses, emails, phone numbers and map addresses found in the message.
+         */
         public LinkedTextComponent(final SpannableStringBuilder message, final int gravity) {
+            this(message, gravity, Linkify.ALL);
+        }
+
+        /**
+         * Links only the kinds of text named by linkMask, for example Linkify.WEB_URLS for a
+         * message whose numbers must not turn into phone links. URLSpans already in the message
+         * stay tappable whatever the mask is.
+         */
+        public LinkedTextComponent(final SpannableStringBuilder message, final int gravity, final int linkMask) {
             super(message, gravity);
+            this.linkMask = linkMask;
         }
 
         @Override
@@ -122,9 +141,12 @@
                 spanBounds[i * 3 + 2] = spannableStringBuilder.getSpanFlags(urlSpans[i]);
             }
             super.bind(view, spannableStringBuilder);
-            // Adds links for web addresses, emails, phone numbers and map addresses; the movement
-            // method makes link spans respond to taps.
-            LinkifyCompat.addLinks(view, Linkify.ALL);
+            // Adds links only for the kinds of text in linkMask; 0 leaves the text unscanned.
+            if (linkMask != 0) {
+                LinkifyCompat.addLinks(view, linkMask);
+            }
+            // The movement method makes link spans respond to taps. It is set for every mask,
+            // because the caller's own spans need it too.
             view.setMovementMethod(LinkMovementMethod.getInstance());
             final CharSequence shown = view.getText();
             // The saved spans are restored onto the text the TextView actually holds, and only
